When the promotion server answers with an entry whose url is null, empty or missing, the SDK still keeps that entry. A later click on the button or bar then tries to open an unusable address. Such answers should go to onError and leave any earlier entry in place.

Right now the UI-thread callback narrows the type, then for type 1 or 2 creates a new GameObject or ADObject and assigns it to the static field before it reads the url with entry.getString("url"). That callback has two problems. If the url key is missing, getString throws JSONException after mGame or mAD has already been replaced. The listener gets onError, but the field now holds an object whose url is null. A later autoShowButton or autoShowBar installs a click handler that passes null to Uri.parse. The second problem is a JSON null or empty url. The org.json getString probably coerces a JSON null to the text "null", so {"type":1,"url":null} reaches onSuccess(1) and stores the url "null". {"type":1,"url":""} stores an empty string. Neither is something the viewer intent can open.

I move url reading into a small private helper that both branches call before they construct anything. The helper throws JSONException when the key is missing or null (isNull covers both) or when the url is blank. It throws the same exception type the catch already routes to onError, so the listener contract does not change: bad answers still arrive as onError, good answers still as onSuccess. Checking in show() or at click time would be too late, because by then the game has already been told onSuccess. Reading the url first also means a refused answer never replaces a valid mGame or mAD from an earlier init.

A valid url is stored exactly as it comes, untrimmed, so well-formed answers behave as today. A caller will notice three things. {"type":1,"url":null} and {"type":2,"url":"  "} now give onError instead of onSuccess. A missing url key still gives onError, but the message is now "entry has no url" instead of the library's own. After a refused answer, the earlier entry stays in place instead of a url-less one. Types other than 1 and 2 never read the url and still reach onSuccess as before.

A test should pin down two cases. {"type":2} after a good type-2 answer should give onError while autoShowBar still shows the old url. {"type":1,"url":""} should give onError with no onSuccess.

@@ -96,13 +96,17 @@
 							// type reaches onSuccess but stores nothing, and a missing type key
 							// throws JSONException into onError.
 							type = (byte) entry.getInt("type");
+							// The url is read before the object is made, so a refused url leaves
+							// the earlier entry in place instead of one without a usable url.
 							if (type == 1) {
+								String url = readUrl(entry);
 								mGame = new GameObject();
-								mGame.mUrl = entry.getString("url");
+								mGame.mUrl = url;
 								mGame.mIconUp = icon;
 							} else if (type == 2) {
+								String url = readUrl(entry);
 								mAD = new ADObject();
-								mAD.mUrl = entry.getString("url");
+								mAD.mUrl = url;
 								mAD.mImage = icon;
 							}
 						} catch (IOException | JSONException e) {
@@ -116,6 +120,19 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the entry's url; a missing, JSON null, empty or blank url is refused with
+	 * JSONException, since the viewer could not open it.
+	 */
+	private static String readUrl(JSONObject entry) throws JSONException {
+		if (entry.isNull("url"))
+			throw new JSONException("entry has no url");
+		String url = entry.getString("url");
+		if (url.trim().length() == 0)
+			throw new JSONException("entry has an empty url");
+		return url;
 	}
 
 	/**
